Saving the current throttle values as a new preset always opens the name prompt with an empty field. If the name is rejected because it is blank or already used, the prompt reopens empty again, so the user has to retype the whole name just to fix a small clash. I'd like the prompt to start with a sensible name that is not already taken, and to keep the rejected text in the field when asking again so it can be corrected rather than retyped. Cancelling, validation and saving should behave as they do today.

The action first reads the panel's values into a new `ThrottlePreset`. It then loops on `JOptionPane.showInputDialog(configPanel.panel, "Preset Name", "New Throttle Preset", JOptionPane.QUESTION_MESSAGE)`. That overload has no initial value, so every prompt opens with an empty text field. A null result means cancel and returns. A blank result shows "You must provide a non-empty preset name." and a trimmed name for which `isPresetNameTaken` is true shows the uniqueness message. Both of those go round the loop, and the user is back to an empty field each time.

That is the awkward part. The most likely rejection is a clash, for example a user saving a variant of an existing preset under nearly the same name. Whatever they typed is thrown away, and after dismissing the info message they have to type it all again. The first prompt is also empty, even though a default that is known to be free would let a quick save be one click.

I want two things, and both stay inside this action. First, a suggested name for the first prompt that already passes the uniqueness check. Second, the rejected text kept as the initial value when the rejection was a clash. The other overload, `showInputDialog(parent, message, title, messageType, icon, selectionValues, initialSelectionValue)`, does exactly this. With a null icon it uses the default question icon. With null selection values it shows a plain text field filled with the initial value. It returns an `Object` that is a `String` or null on cancel, so I wrap it in a small helper that turns the result back into a `String` and passes null through. The loop's null check, blank check and uniqueness check then stay word for word.

For the suggestion I use a plain base, "Custom Preset". If `isPresetNameTaken` rejects it, I try "Custom Preset 2", "Custom Preset 3" and so on until one is free. The taken names form a finite set, so the search always ends. I could instead build a name from the values just read, such as bandwidth, but I don't want to lean on getters of the preset that this action never uses. A numbered default is predictable and easy to rename. Because the check goes through `isPresetNameTaken`, the suggestion respects whatever that method counts as taken, which probably includes the built-in presets as well as the custom ones.

When the entry is blank, there is nothing worth keeping, so I fall back to the suggestion again. When the entry clashes, I put `name.trim()` back in the field, which is the same string the message quotes. Two branches now do two statements each, so they get braces. The messages, their texts and their order do not change. The saving tail also stays the same: it stores `name.trim()`, adds it to `customPresets`, and calls `applyPreset`, `updateRemove` and `saveCustomPresets`. The comment on that tail stays true, while the header comment and the loop comment need to mention the suggested and retained text.

Take a user whose custom list already holds "Custom Preset". Today the first prompt is empty. With the change it shows "Custom Preset 2", and pressing OK saves under that name. Now suppose the user types " Slow link " and that name is taken. Today they see "You must provide a unique preset name, 'Slow link' has already been used." and then an empty field. With the change they see the same message, then a field holding "Slow link", ready to be edited to "Slow link 2".

Edge cases: a user who clears the field and presses OK still gets the non-empty message, and the prompt comes back with the suggestion. Cancel at any prompt still returns with nothing added. A read failure still returns before any prompt. The suggestion is computed again after a blank entry, but nothing in the loop adds presets, so it gives the same value.

A test should pin down that the suggestion skips taken names ("Custom Preset" taken gives "Custom Preset 2"; that one taken too gives "Custom Preset 3"). It should also check that the suggested name is never rejected by `isPresetNameTaken`, and that cancelling still leaves `customPresets` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Action that saves the values currently entered in the global throttle panel as a new named
  * custom preset. It reads the values into a fresh preset, then asks for a name until the user
- * gives a non-blank, unused one or cancels. It then adds the preset to the working list and the
+ * gives a non-blank, unused one or cancels. The first prompt offers an unused default name, and a
+ * name rejected as already used is kept in the field so it can be corrected rather than retyped.
+ * It then adds the preset to the working list and the
  * chooser, refreshes the remove control, and persists the presets at once.
  */
 package com.xk72.charles.gui.settings;
@@ -47,17 +49,23 @@
 
       String name;
       // Cancelling returns null and exits with nothing added. A blank name or an already used
-      // trimmed name shows a message and asks again.
+      // trimmed name shows a message and asks again. After a blank name the suggested default is
+      // offered again; after an already used name the trimmed text stays in the field.
+      String initial = suggestPresetName();
       while (true) {
-         name = JOptionPane.showInputDialog(configPanel.panel, "Preset Name", "New Throttle Preset", JOptionPane.QUESTION_MESSAGE);
+         name = askPresetName(initial);
          if (name == null)
             return;
-         if (StringUtil.isBlank(name))
+         if (StringUtil.isBlank(name)) {
             configPanel.settingsPanel.ctx.info("You must provide a non-empty preset name.");
+            initial = suggestPresetName();
+         }
          else if (!configPanel.settingsPanel.isPresetNameTaken(name.trim()))
             break;
-         else
+         else {
             configPanel.settingsPanel.ctx.info("You must provide a unique preset name, '" + name.trim() + "' has already been used.");
+            initial = name.trim();
+         }
       }
 
       // Stores the trimmed name, the same string that passed the uniqueness check.
@@ -67,4 +75,24 @@
       configPanel.updateRemove();
       configPanel.settingsPanel.saveCustomPresets();
    }
+
+   // Shows the name prompt with the given text already in the field. Returns null on cancel.
+   private String askPresetName(String initial) {
+      Object value = JOptionPane.showInputDialog(configPanel.panel, "Preset Name", "New Throttle Preset",
+              JOptionPane.QUESTION_MESSAGE, null, null, initial);
+      return value != null ? value.toString() : null;
+   }
+
+   // Returns "Custom Preset", or the first of "Custom Preset 2", "Custom Preset 3", ... that is not
+   // already used. The used names are finite, so the search always ends.
+   private String suggestPresetName() {
+      String base = "Custom Preset";
+      if (!configPanel.settingsPanel.isPresetNameTaken(base))
+         return base;
+      for (int i = 2; ; i++) {
+         String candidate = base + " " + i;
+         if (!configPanel.settingsPanel.isPresetNameTaken(candidate))
+            return candidate;
+      }
+   }
 }
